The name evaluation result carries several lists that are meant to be read side by side: four forms of the full name, and the year, female and male count lists under the detail view data. Nothing ensures these lists have the same length, and the bean only tells callers in comments to compare sizes themselves. Every screen that pairs them by index has to repeat that check, and one that forgets it crashes on a short or missing list. The bean should report, for each group, how many entries can safely be read together.

Right now DataBean is a plain Gson target. It holds four separate name lists: app_full_name, app_full_phonetic_spell, app_full_name_traditional and app_full_name_five. DetailViewUrlBean holds year_list, female_nums_list and male_nums_list. Each list is returned exactly as Gson filled it, which may be null when the key is absent. The comments on the name lists and on DetailViewUrlBean both tell callers to check sizes before reading by index, so the bean knows the rule but leaves every caller to apply it.

The fragment that shows this data loops from 0 to getApp_full_name().size() and reads the phonetic and traditional lists with the same index. It also reads female_nums_list by index. Suppose app_full_name has 3 entries, app_full_phonetic_spell has 3 and app_full_name_traditional has 2. The loop then reaches i = 2 and throws IndexOutOfBoundsException on the traditional list. If app_full_name_traditional is missing entirely, it fails even sooner with a NullPointerException. That gap is the need: the bean is the natural place to say how many entries line up, because it is the only thing that knows which lists belong together.

I want one method per group. In DataBean, getFullNameCount() returns the size of the shortest of the four name lists. In DetailViewUrlBean, getEntryCount() does the same for its three lists. Both treat a null list as empty, so a missing list gives 0 rather than an exception. For the example above, getFullNameCount() gives 2. With year_list at 5, female_nums_list at 5 and male_nums_list at 4, getEntryCount() gives 4. With year_list missing it gives 0. The common case of four lists of 3 each still gives 3, which is what callers read today.

I considered a validating method that throws or returns false when sizes differ. That pushes the decision back onto the caller, and the caller can do nothing with a mismatch except fall back to the shortest length anyway. I also considered trimming or padding the lists after deserialisation. That would change what the existing getters return, and it would need a hook into Gson that this class does not have. A shared count keeps the getters untouched and gives callers a bound they can loop to directly.

The null handling sits in one private static helper, sizeOf, declared in DataBean. DetailViewUrlBean is nested inside DataBean, so it can call that private helper without widening its visibility. Adding methods to the beans does not affect Gson, because Gson reads and writes fields and I add no fields. The JSON format the server sends stays exactly as it is. Gson also ignores static members, so the helper does not interfere.

Two comments become false and need rewording. The comment on the name list fields and the class comment on DetailViewUrlBean should stop telling callers to check sizes by hand and point them at the new count instead. They should still say that the lists themselves are not guaranteed to match. The remark on total_score and the one on int sub-scores are unrelated and stay as they are.

Nothing existing changes behaviour. Every current getter returns the same object as before, so the fragment compiles and behaves exactly as today. Switching its loops to the new counts is a separate step in another class, and it is probably worth doing next. The new methods do not touch the year list's meaning or the score fields.

A test should build beans from JSON strings through Gson and pin down several cases. Equal-length name lists should return their common length. Unequal lists should return the minimum, for example 3, 3, 2, 3 giving 2. Any single missing name list should give 0, and all four missing should also give 0. For DetailViewUrlBean, the lengths 5, 5 and 4 should give 4, a missing male_nums_list should give 0, and three empty arrays should give 0. Looping from 0 to each count and reading every list in the group must never throw.

@@ -25,7 +25,8 @@
         private String total_score;
         /**
          * The four app_full_name lists are separate, and nothing here requires them to line up
-         * entry for entry, so check sizes before reading them by one index.
+         * entry for entry. getFullNameCount() gives how many indices can be read from all four
+         * with one index; reading past it may fail.
          */
         private List<String> app_full_name;
         private List<String> app_full_phonetic_spell;
@@ -73,6 +74,19 @@
             return app_full_name_five;
         }
 
+        /**
+         * Returns how many indices can be read from all four app_full_name lists at once, that
+         * is the size of the shortest one. A missing list counts as empty, so the result is 0
+         * when any of the four is absent.
+         */
+        public int getFullNameCount() {
+            int count = sizeOf(app_full_name);
+            count = Math.min(count, sizeOf(app_full_phonetic_spell));
+            count = Math.min(count, sizeOf(app_full_name_traditional));
+            count = Math.min(count, sizeOf(app_full_name_five));
+            return count;
+        }
+
         public int getSounds_score() {
             return sounds_score;
         }
@@ -146,9 +160,16 @@
         }
 
         /**
-         * Three string lists: year_list and the female and male count lists. Code pairing them by
-         * index must first check that all three have the same size, since nothing here enforces
-         * it.
+         * Size of a list that Gson may have left null; a missing list counts as empty.
+         */
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Three string lists: year_list and the female and male count lists. Nothing here makes
+         * all three the same size; getEntryCount() gives how many indices can be read from all
+         * three when pairing them by index.
          */
         public static class DetailViewUrlBean {
 
@@ -167,6 +188,18 @@
             public List<String> getMale_nums_list() {
                 return male_nums_list;
             }
+
+            /**
+             * Returns how many indices can be read from year_list and both count lists at once,
+             * that is the size of the shortest one. A missing list counts as empty, so the result
+             * is 0 when any of the three is absent.
+             */
+            public int getEntryCount() {
+                int count = sizeOf(year_list);
+                count = Math.min(count, sizeOf(female_nums_list));
+                count = Math.min(count, sizeOf(male_nums_list));
+                return count;
+            }
         }
     }
 }
